When one of the exam manager tests fails, the report gives little to work from. Most checks print two bare numbers with no hint of what was being checked. The exam, answer and wrong-question counters are added together before they are compared, so a stray value cannot be traced to its counter. When a manager call returns an unexpected result, the error the manager holds is never shown. Failures should say what was checked and, for exam manager results and list sizes, which error the manager reports. Every existing expectation must still be enforced.

These tests drive the exam manager and compare return values and list lengths with fixed numbers. Almost every check is a two-argument assertEquals, so a failure prints an expected and an actual value and nothing else. The stack trace does point to a line, which is enough to find the call, but the reason the call went wrong stays in the manager. The test for groups already shows that getError().getRetCode() holds that reason, yet no other test looks at it when something breaks.

The weakest spot is the check on the empty store, which compares 0 with exams.value + answers.value + wrongs.value. Here even the line number does not help, because three counters share one assertion. Suppose the store wrongly reports three answers and nothing else. The present check fails with an expected 0 and an actual 3, and I cannot tell whether exams, answers or wrong questions are off. A sum also accepts values that cancel out, such as 1 and -1, although each counter is meant to be 0.

So I give each counter its own labelled check. With the same three answers the failure now starts with "answer count", followed by the expected 0 and the actual 3. This is stricter than before and loses nothing: if all three are 0, their sum is 0 as well. The comment above that check speaks of the sum, so it has to change along with it.

For the results that come from the exam manager I want the manager's own error in the message. A small private helper in the test class takes a label, the expected value and the actual value, and fails with all three plus the return code of the error the manager holds. If getDiscoveryHome returned 7, say, the present output is an expected 0 and an actual 7. With the helper it reads "getDiscoveryHome: expected 0 but was 7; exam manager error: " and then the code the manager recorded.

The same helper suits list lengths. An array of length 0 where 2 is expected can mean that the server offers no exams or that fetching them went wrong, and the length alone does not separate the two. getUserGuessYouLikeExams probably talks to the server itself, so its failures gain the most. The error shown is whatever the manager holds at that moment, and it might stem from an earlier call. I therefore word it as the manager's error and do not claim that it caused the mismatch.

I could pass a message string straight to assertEquals everywhere and build the error text in place. Java evaluates that argument even when the check passes, so every passing check would query the manager's error for nothing and repeat the same expression. Comparing first and reading the error only on a mismatch keeps the passing path as it is today. It also means the error is read after the call under test has returned, since the call is evaluated as an argument before the helper body runs.

The manager may hold no error at all, for instance when a call succeeds but yields too few exams. A null dereference in the helper would then replace the real failure with an unrelated exception, which is worse than the bare numbers. The helper therefore prints "none" in that case. Its numeric parameters are long, the type JUnit's own numeric assertEquals takes, so int results widen without a cast.

Some checks get a plain label and not the helper. The counters, isPaid and the cached version are values already copied out of the manager, and a mismatch there is best described by its name. The contact lookup belongs to the other manager, so the exam manager's error would mislead. For the unfinished download check, the out string passed to existUncompletedExamDownload is thrown away today. I keep it and put its value in the message, because it probably identifies the download that was found. The call has to run before the message is built, hence the local boolean.

The groups test keeps both of its expectations. The returned code goes through the helper, so if the call returned 0 the message would show that next to the error the manager holds. The second check, on the recorded code, gets a label that sets it apart from the first. No expected value changes in any test, and dailyRequest is still called with the same arguments.

A separate test for the helper would be out of proportion, as it only formats a failure. What has to stay pinned down is the set of expectations: 0 for the successful calls, 2 for both exam lists, "1.2.136" for the cached version and the not-authorized code for groups. The only new dependency is JUnit's fail, which comes from the same Assert class as the assertions already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -65,6 +66,19 @@
         System.clearProperty("mtestm.server");
     }
 
+    /**
+     * Checks a return code or list length that comes from the exam manager. On a mismatch the
+     * failure also shows the error the manager holds, which may explain the unexpected value.
+     */
+    private void assertExamResult(String what, long expected, long actual) {
+        if (expected != actual) {
+            // Read only on a mismatch, so that a passing check makes no extra call.
+            MTOError error = examManager.getError();
+            fail(what + ": expected " + expected + " but was " + actual
+                    + "; exam manager error: " + (error == null ? "none" : error.getRetCode()));
+        }
+    }
+
     @Test
     public void homeTabOnEmptyStoreIsEmpty() {
         MTOInteger exams = new MTOInteger();
@@ -72,15 +86,23 @@
         MTOInteger wrongs = new MTOInteger();
 
         // An empty store gives no recent exams for offset 0 and count 5.
-        assertEquals(0, examManager.localGetRecentExams(0, 5).length);
-        assertEquals(0, examManager.localExamStatistics(exams, answers, new MTOLong()));
+        assertExamResult("recent exams", 0, examManager.localGetRecentExams(0, 5).length);
+        assertExamResult("localExamStatistics", 0, examManager.localExamStatistics(exams, answers, new MTOLong()));
         examManager.localGetUserQuestionCount(wrongs, new MTOInteger(), new MTOInteger(), new MTOInteger());
-        // Each counter is 0 on an empty store, so their sum must be 0.
-        assertEquals(0, exams.value + answers.value + wrongs.value);
-        assertEquals(0, examManager.localGetCarousel(0, new MTOString(), new MTOString(), new MTOString(), new MTOString()));
-        assertEquals(0, examManager.localHasAds(new MTOString(), new MTOString(), new MTOString(), new MTOString(), new MTOString(), new MTOString()));
-        assertFalse(examManager.existUncompletedExamDownload(new MTOString()));
-        assertNull(contactManager.localGetContact("1"));
+        // Each counter is 0 on an empty store. They are checked one by one, so that a failure
+        // names the counter that is off.
+        assertEquals("exam count", 0, exams.value);
+        assertEquals("answer count", 0, answers.value);
+        assertEquals("wrong question count", 0, wrongs.value);
+        assertExamResult("localGetCarousel", 0,
+                examManager.localGetCarousel(0, new MTOString(), new MTOString(), new MTOString(), new MTOString()));
+        assertExamResult("localHasAds", 0,
+                examManager.localHasAds(new MTOString(), new MTOString(), new MTOString(), new MTOString(), new MTOString(), new MTOString()));
+        // The call comes first, so that the message can show what it wrote to the out value.
+        MTOString download = new MTOString();
+        boolean uncompleted = examManager.existUncompletedExamDownload(download);
+        assertFalse("uncompleted download on an empty store: " + download.value, uncompleted);
+        assertNull("contact on an empty store", contactManager.localGetContact("1"));
     }
 
     @Test
@@ -89,27 +111,29 @@
         MTOString version = new MTOString();
 
         // Of the many out values, only isPaid is checked; it must be 0.
-        assertEquals(0, examManager.dailyRequest(isPaid, new MTOInteger(), new MTOInteger(), new MTOLong(), new MTOInteger(),
+        assertExamResult("dailyRequest", 0, examManager.dailyRequest(isPaid, new MTOInteger(), new MTOInteger(), new MTOLong(), new MTOInteger(),
                 new MTOInteger(), new MTOInteger(), new MTOString(), new MTOString(), new MTOInteger(), new MTOInteger(), new MTOInteger()));
-        assertEquals(0, isPaid.value);
-        assertEquals(0, examManager.localGetAppLatestVersion(version, new MTOString()));
-        assertEquals("1.2.136", version.value);
+        assertEquals("isPaid after dailyRequest", 0, isPaid.value);
+        assertExamResult("localGetAppLatestVersion", 0, examManager.localGetAppLatestVersion(version, new MTOString()));
+        assertEquals("latest version cached by dailyRequest", "1.2.136", version.value);
     }
 
     @Test
     public void discoveryHomeOnNewServerHoldsTheOperatorsExams() {
         // A new server holds two operator exams, so both the hot list and guess-you-like (offset
         // 0, up to 6) return 2.
-        assertEquals(0, examManager.getDiscoveryHome());
-        assertEquals(2, examManager.getDiscoveryHomeHotExams().length);
-        assertEquals(2, examManager.getUserGuessYouLikeExams(0, 6).length);
+        assertExamResult("getDiscoveryHome", 0, examManager.getDiscoveryHome());
+        assertExamResult("hot exams", 2, examManager.getDiscoveryHomeHotExams().length);
+        assertExamResult("guess-you-like exams", 2, examManager.getUserGuessYouLikeExams(0, 6).length);
     }
 
     @Test
     public void groupsNeedSignIn() {
         // With no user signed in, the call returns not-authorized, and getError records the same
         // code.
-        assertEquals(MTOError.MTRetCode_Http_Not_Authorized, examManager.getMTGroups(new MTOInteger()));
-        assertEquals(MTOError.MTRetCode_Http_Not_Authorized, examManager.getError().getRetCode());
+        assertExamResult("getMTGroups without sign-in", MTOError.MTRetCode_Http_Not_Authorized,
+                examManager.getMTGroups(new MTOInteger()));
+        assertEquals("error recorded by getMTGroups", MTOError.MTRetCode_Http_Not_Authorized,
+                examManager.getError().getRetCode());
     }
 }
